In the login form, the password field, forgot-password link, login button, "or" row and online-profile text each repeat the same layout recipe by hand: one padding call for the vertical gap, a second for the sides, and three separate links to sit centred beneath the element above. The one fact that differs, which element it follows, gets lost in the repetition, so reordering the form is easy to get wrong. Each of these elements should state its padding once and its position once. The form must look and behave exactly as it does today.

Five elements of the login form are placed the same way: the password field, the forgot-password link, the login button, the "or" row and the online-profile text. Each one links its top to the bottom of another element, then its start to the parent's start and its end to the parent's end. Only the first of those links carries information specific to the element. The other two are identical in all five places.

The padding has a similar problem. Each of the five chains two padding calls, one for the vertical part and one with 16 dp at the start and end. Chained modifiers are a place where order can matter, so a reader has to stop and check whether the split is deliberate. Here it isn't: the two calls touch different sides and stand directly next to each other, so they amount to a single inset written in two halves.

For the padding I use one call that names every side involved. The password field, login button, "or" row and profile text get a start of 16 dp, a top of 24 dp and an end of 16 dp. The forgot-password link also needs its bottom value, so it names all four sides. I considered the horizontal shorthand, but that overload of padding doesn't accept a separate top value alongside it, so using it would bring back the second call.

For the links I add a small private extension on ConstrainScope, linkBelow, which takes the reference of the element above and sets the same three links. ConstrainScope already exposes parent, top, start and end, so the body is the existing three lines with the anchor's bottom as the only variable. At the call site, linkBelow(passwordField) says the one thing that matters about the forgot-password link. The library also has a helper that centres an element horizontally on another, but it would still leave two statements in each block and goes through a bias setting. Keeping the plain start and end links makes it obvious that the constraints are unchanged.

A vertical chain over the five elements would be another route, and I decide against it. A chain distributes space among its members, whereas here each element simply hangs from the previous one. Switching would change how the column is solved, when all I want is to say the same thing more briefly. Rewriting this part as a Column would go further still and would mean revisiting the layout around it, which I don't want to mix into a readability change.

Take the password field as an example. Today it gets a top inset of 24 dp from the first padding call and 16 dp on each side from the second, and its box is linked to emailField.bottom and to both parent edges. With the new lines the single padding call gives 16, 24 and 16 dp for start, top and end, and linkBelow(emailField) sets the same links. The content still begins 24 dp below the bottom of the email field, and the sides still keep 16 dp.

The forgot-password link is the case to handle with care, because clickable comes before the padding in its modifier. That order makes the padded area part of the tap target: 16 dp above the text, 12 dp below it and 16 dp to each side. The merged call stays after clickable with those same four values, so the target keeps its size. Had I moved the padding ahead of clickable while tidying, the form would look the same but the link would be harder to hit.

The login button and the "or" row also set their width to fillToConstraints. That setting depends on both horizontal links being present, and linkBelow provides them, so it stays in each block right after the call. I leave it out of the helper because the other three elements don't set a width there, and putting it in would stretch them. The helper therefore covers only what all five really share, and its comment says that width is left to the caller.

The helper needs two imports from the constraint layout library the form already uses, ConstrainScope and ConstrainedLayoutReference. I keep the function private, since nothing outside the login form needs it. The comment in the password block talks about linking to emailField.bottom, so I reword it to match the new call. The email field has no form element above it, so it probably hangs from the parent's top and falls outside this recipe.

No caller should notice anything, so a test should pin geometry rather than new behaviour. A Compose UI test could lay out the form at a fixed width and assert that the password content starts 24 dp below the email field, that the login button keeps 16 dp on both sides, and that the link's tap area includes its padding. It would be worth running the same assertions with a right-to-left layout direction, because both the links and the padding are expressed as start and end. Those assertions should hold equally for the present lines and the new ones.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -148,14 +150,11 @@
                     "Password",
                     "",
                     modifier = Modifier
-                        .padding(top = 24.dp)
-                        .padding(start = 16.dp, end = 16.dp)
+                        .padding(start = 16.dp, top = 24.dp, end = 16.dp)
                         .constrainAs(passwordField) {
-                            // Linking to emailField.bottom places the password field 24 dp below
-                            // the email field, because of the top padding.
-                            top.linkTo(emailField.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
+                            // The link itself leaves no gap. The 24 dp between the email field and
+                            // the password field come from the top padding.
+                            linkBelow(emailField)
                         },
                     provideName = { password },
                     onValueChange = { password = it },
@@ -169,14 +168,11 @@
                             // navigating to another route.
                             showResetPassword = true
                         }
-                        .padding(top = 16.dp, bottom = 12.dp)
-                        .padding(start = 16.dp, end = 16.dp)
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp)
                         .constrainAs(forgot) {
                             // The forgot link is placed above the login button, even though the
                             // button is declared later in the code.
-                            top.linkTo(passwordField.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
+                            linkBelow(passwordField)
                         },
                     textAlign = TextAlign.Center,
                     style = TextStyles.body.copy(fontWeight = FontWeight.Bold)
@@ -186,12 +182,9 @@
                 CheckpointsButton(
                     text = "Login",
                     modifier = Modifier
-                        .padding(top = 24.dp)
-                        .padding(start = 16.dp, end = 16.dp)
+                        .padding(start = 16.dp, top = 24.dp, end = 16.dp)
                         .constrainAs(loginButton) {
-                            top.linkTo(forgot.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
+                            linkBelow(forgot)
                             // fillToConstraints stretches the button between the parent's start
                             // and end, minus the 16 dp side padding.
                             width = Dimension.fillToConstraints
@@ -206,12 +199,9 @@
 
                 // Or
                 Row(modifier = Modifier
-                    .padding(top = 24.dp)
-                    .padding(start = 16.dp, end = 16.dp)
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp)
                     .constrainAs(orRow) {
-                        top.linkTo(loginButton.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        linkBelow(loginButton)
                         // The row spans the full constrained width, so the two dividers have room
                         // to share it.
                         width = Dimension.fillToConstraints
@@ -228,12 +218,9 @@
                 // Use your existing online profile
                 Text(text = "use your existing online profile",
                     modifier = Modifier
-                        .padding(top = 24.dp)
-                        .padding(start = 16.dp, end = 16.dp)
+                        .padding(start = 16.dp, top = 24.dp, end = 16.dp)
                         .constrainAs(useProfile) {
-                            top.linkTo(orRow.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
+                            linkBelow(orRow)
                         },
                     style = TextStyles.body)
 
@@ -365,6 +352,16 @@
 }
 
 /**
+ * Places the element directly beneath [above] and centres it between the parent's start and end.
+ * Gaps come from the element's own padding, and the width is left to the caller.
+ */
+private fun ConstrainScope.linkBelow(above: ConstrainedLayoutReference) {
+    top.linkTo(above.bottom)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
+
+/**
  * The preview passes no model, so it shows only the static form without dialogs or working
  * actions.
  */
